A section that includes the global onboarding tips only says so with a yes or no. Nothing in OnBoardingSection tells a caller which tips such a section shows in total, in what order, which are still unseen, or which section a tip belongs to when its seen state is recorded. Every caller has to rebuild the global-first, own, global-last order itself. Make the section answer these questions, matching tips by key and respecting platform and TV service. Existing section queries must keep returning exactly what they return today.

OnBoardingSection holds the facts about how tips are arranged, but it hands them out in pieces. The stepsFor method narrows a section's own list to what the platform and TV service support, includeGlobalSteps is a membership test on the options set, and contains looks only through the section's own steps. The rule that joins these pieces, that the global tips shown first come before a section's own and the global tips shown last come after, exists only in the names of two constants.

That leaves the joining to whoever consumes the enum. OnBoardingManagerImpl asks a section, the first global section and the last global section for their steps separately, and checks includeGlobalSteps around that. It also works out which section a step's seen state is recorded under. Both are questions about the layout of sections, so the enum is the natural place to answer them, and any second consumer would otherwise have to repeat the same order and the same mapping.

GUIDE_LIST shows the gap best. It is declared with an empty step list and the INCLUDE_GLOBAL_STEPS option. For a platform and service that support both WEB_WELCOME and NEW_ACCESSIBILITY, stepsFor on GUIDE_LIST returns an empty list today, although the option says the section shows global tips. Likewise contains returns false for WEB_WELCOME, because the loop never leaves the section's own steps. Neither answer is wrong for what those methods promise, but nothing else on the enum gives the complete one.

I want three answers from a section: its full sequence for a platform and service, that sequence without the tips already seen, and the owner of a given tip. I name them sequenceFor, unseenSequenceFor and ownerOf. All three rest on one private notion, the ordered list of sections that contribute to this one: either just the section itself, or the first global section, the section, and the last global section. Writing that order down once is the real point of the work; the public methods are walks over it.

The tempting shortcut is to make stepsFor and contains include the global steps directly. I reject it because both already have callers relying on the narrow meaning. The manager fetches the global lists on its own, so a wider stepsFor would probably make it offer the same global tip twice, and a wider contains would change the outcome of its guard. The old methods keep their scope, and the comments on contains and steps point out that they speak only for the section's own steps.

I also consider putting the global steps into the constants, by having HOME or GUIDE_LIST list them outright. That would change what steps returns, and BaseIntegrationTest fills a map from section to a set of those steps. It would also lose the fact that a global tip belongs to a global section, which is exactly what the seen state needs. Composing at query time keeps the declarations as they are.

For the unseen part, the input is a map from section to the steps seen there. Seen state is kept per section, since getKey on the section is the form the serializer writes, so a flat set of steps would throw away information the caller probably already holds. Each contributing section is checked against its own entry only. A global tip recorded under GLOBAL_STEPS_SHOWN_FIRST is therefore skipped in every section that includes global tips, and not just in the one where the user happened to see it.

Take GUIDE_LIST again with a platform and service that support both leading global tips. With a map holding WEB_WELCOME under GLOBAL_STEPS_SHOWN_FIRST, unseenSequenceFor gives a list with NEW_ACCESSIBILITY alone. With an empty map it gives WEB_WELCOME and then NEW_ACCESSIBILITY, the same as sequenceFor. If WEB_WELCOME is recorded under GUIDE_LIST instead, it stays in the result, because that is not the section that owns it. This strictness is deliberate, and ownerOf tells callers where to record.

A section with no entry in the map yields null from the lookup, and I treat that as nothing seen. That is the ordinary situation for a new user, so it should not force callers to fill in empty sets for every constant. It also lets sequenceFor be the unseen sequence computed against an empty map, which means there is only one loop that decides order and the two methods cannot drift apart.

Matching has to follow the rule contains already uses: two steps are the same when their keys are equal, whatever the objects are. Seen steps may come back from storage as something other than the enum constants, so a plain collection lookup would be a weaker test. I move the key comparison into a small private helper that takes any collection of steps, and both contains and the unseen check go through it. For contains the loop and the comparison are the same as before, so its answers do not move.

When ownerOf finds the step in none of the contributing sections, it needs an answer. I choose NONE over null, since the enum already has that constant with no steps, and the manager likewise uses OnBoardingSectionStep.NO_STEP for an absent step. So ownerOf on GUIDE_LIST gives GLOBAL_STEPS_SHOWN_FIRST for WEB_WELCOME and NONE for HOME_FILTER_V2, which is listed under HOME. If a step were ever listed both globally and in a section, the earlier contributor would win, in line with display order.

The global sections themselves need no special branch. They do not carry the option, so each contributes only itself: asking GLOBAL_STEPS_SHOWN_FIRST for its sequence gives its own supported steps, with no recursion and no repeats. GLOBAL_STEPS_SHOWN_LAST is declared without arguments and adds nothing for now, but it is still consulted, so a tip placed there later appears at the end without any further work. The order is resolved when a method is called rather than in the constructor, where the later constants would not yet be assigned.

One limit I keep on purpose is that none of this considers isEnabled. The sequence builds on stepsFor, which does not check it, and mixing an enablement rule into the layout would make the new answers disagree with the old ones for the same section. The comment on sequenceFor states this, because a caller could otherwise take the result as ready to display. Results are unmodifiable lists, as they are for stepsFor.

Tests should pin the order for HOME with a platform and service that support all its tips, the GUIDE_LIST case where only global tips come out, and a section without the option, where sequenceFor must equal stepsFor. For the unseen sequence I would cover a missing map entry, a tip recorded under its owner, the same tip recorded under the wrong section, and a seen step that is a different object with an equal key. For ownerOf, one global, one own and one foreign step are enough, alongside a check that contains on GUIDE_LIST still rejects WEB_WELCOME. Moving the manager over to these methods is a separate step that still has to be checked against its own flow.

@@ -2,7 +2,9 @@
  * Enumerates the sections that can show onboarding tips, each with a fixed, ordered list of
  * OnBoardingSectionStep constants and a set of options. stepsFor narrows a section's list to the
  * steps that support the current platform and TV service. includeGlobalSteps reports whether the
- * section carries INCLUDE_GLOBAL_STEPS. getKey returns the constant name, which is the form the
+ * section carries INCLUDE_GLOBAL_STEPS. sequenceFor and unseenSequenceFor put the global steps
+ * around the section's own when it does, and ownerOf names the section a step of that sequence
+ * belongs to. getKey returns the constant name, which is the form the
  * seen-steps serializer writes and reads back.
  */
 package ca.evtara.fiberemote.core.onboarding;
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum OnBoardingSection implements SCRATCHKeyType
@@ -27,12 +31,16 @@
      */
     NONE,
     /**
-     * Holds the global steps but does not carry INCLUDE_GLOBAL_STEPS itself.
+     * Holds the global steps that open the sequence of every section with INCLUDE_GLOBAL_STEPS, but
+     * does not carry that option itself.
      */
     GLOBAL_STEPS_SHOWN_FIRST(Arrays.asList(
             OnBoardingSectionStep.WEB_WELCOME,
             OnBoardingSectionStep.NEW_ACCESSIBILITY
     )),
+    /**
+     * Closes the sequence of those same sections; it has no steps for now.
+     */
     GLOBAL_STEPS_SHOWN_LAST,
     HOME(Arrays.asList(
             OnBoardingSectionStep.HOME_FILTER_V2,
@@ -47,7 +55,7 @@
             OnBoardingSectionOption.INCLUDE_GLOBAL_STEPS
     )),
     /**
-     * Has no steps of its own but still carries the global-steps option.
+     * Has no steps of its own but carries the global-steps option, so its sequence is all global.
      */
     GUIDE_LIST(Collections.<OnBoardingSectionStep>emptyList(), TiCollectionsUtils.listOf(
         OnBoardingSectionOption.INCLUDE_GLOBAL_STEPS
@@ -87,6 +95,9 @@
         return name();
     }
 
+    /**
+     * Tells whether sequenceFor surrounds this section's own steps with the global ones.
+     */
     public boolean includeGlobalSteps()
     {
         return options.contains(OnBoardingSectionOption.INCLUDE_GLOBAL_STEPS);
@@ -112,26 +123,90 @@
     }
 
     /**
+     * Lists all supported steps this section shows, in display order: global steps shown first, its
+     * own steps, global steps shown last. Without INCLUDE_GLOBAL_STEPS this equals stepsFor. Like
+     * stepsFor, it does not check isEnabled.
+     */
+    public List<OnBoardingStep> sequenceFor(CorePlatform platform, TvService service)
+    {
+        return unseenSequenceFor(platform, service, Collections.<OnBoardingSection, List<OnBoardingStep>>emptyMap());
+    }
+
+    /**
+     * Same order as sequenceFor, without the steps already seen. Each step is looked up under the
+     * section that owns it, so a global step counts as seen everywhere. A section missing from the
+     * map has no seen steps.
+     */
+    public List<OnBoardingStep> unseenSequenceFor(CorePlatform platform, TvService service, Map<OnBoardingSection, ? extends Collection<? extends OnBoardingStep>> seenSteps)
+    {
+        List<OnBoardingStep> unseenSteps = new ArrayList<OnBoardingStep>();
+
+        for (OnBoardingSection section : contributingSections())
+        {
+            Collection<? extends OnBoardingStep> seenInSection = seenSteps.get(section);
+            for (OnBoardingStep step : section.stepsFor(platform, service))
+            {
+                if (seenInSection == null || !containsKeyOf(seenInSection, step))
+                {
+                    unseenSteps.add(step);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(unseenSteps);
+    }
+
+    /**
      * Matches by key rather than identity, so any OnBoardingStep whose getKey equals a listed
-     * step's key counts.
+     * step's key counts. Only this section's own steps are considered; see ownerOf for global ones.
      */
     public boolean contains(OnBoardingStep step)
     {
-        for (OnBoardingStep onBoardingStep : steps)
-        {
-            if (onBoardingStep.getKey().equals(step.getKey()))
+        return containsKeyOf(steps, step);
+    }
+
+    /**
+     * Returns the section under which a step shown here is recorded as seen: a global section, this
+     * section, or NONE when the step is not part of this section's sequence.
+     */
+    public OnBoardingSection ownerOf(OnBoardingStep step)
+    {
+        for (OnBoardingSection section : contributingSections())
+        {
+            if (section.contains(step))
+            {
+                return section;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the full list of this section's own steps, ignoring platform and service.
+     */
+    public List<OnBoardingSectionStep> steps()
+    {
+        return steps;
+    }
+
+    private List<OnBoardingSection> contributingSections()
+    {
+        if (!includeGlobalSteps())
+        {
+            return Collections.singletonList(this);
+        }
+        return Arrays.asList(GLOBAL_STEPS_SHOWN_FIRST, this, GLOBAL_STEPS_SHOWN_LAST);
+    }
+
+    private static boolean containsKeyOf(Collection<? extends OnBoardingStep> candidates, OnBoardingStep step)
+    {
+        for (OnBoardingStep candidate : candidates)
+        {
+            if (candidate.getKey().equals(step.getKey()))
             {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Returns the full list, ignoring platform and service.
-     */
-    public List<OnBoardingSectionStep> steps()
-    {
-        return steps;
-    }
 }
